A task overview holds the rows of a single page of tasks and can only say that more pages exist. Code that wants to show the following page gets a second, separate overview and has to merge rows and the "showing everything" marker itself. Let an existing overview be extended with the next page, so rows stay in page order and the marker is right for the combined table. Extending an overview that already shows everything should be refused.

mapDTO builds a fresh TaskOverviewDTO each time, adds one row per task and sets showingEverything to the negation of isThereANextPage. So the overview knows when it is incomplete, but nothing on the class acts on that knowledge. A caller that fetches the following page ends up with two overviews, each describing only its own page, and has to combine two public members by hand.

The marker is the easy one to get wrong. Suppose the first page holds tasks A and B and reports a next page, and the second holds C and reports none. Today that gives one overview with rows A, B and showingEverything false, and another with row C and showingEverything true. If only the rows are copied across, the table has A, B, C but still claims to be incomplete. With appendPage on the first overview, it ends with rows A, B, C and showingEverything true, because the marker comes from the page added last.

I want appendPage to take an already mapped TaskOverviewDTO, not a PageResult. Taking the raw page would mean repeating the admission flag map, the resource manager and both deadline settings in a second signature, and sharing the loop between two entry points. It would also let a failure halfway through mapping leave the existing overview with some of the new rows. When mapping happens first, any exception from it occurs before appendPage is called, and the overview on screen stays as it was. mapDTO itself needs no change.

An overview whose showingEverything is true has no following page, so appending to it is a mistake, most likely the last page being passed twice. I throw IllegalStateException before touching the rows. The field defaults to true, so a blank overview made with the constructor refuses a page as well; that is consistent with what the field says, and the first page is meant to come from mapDTO. The search service creates blank overviews and assigns search to them, and neither of those is affected.

Search belongs to the overview being extended, so appendPage leaves it alone, along with pageSize. An empty following page adds nothing but still updates the marker, which is correct when the last page turns out to have no tasks. I do not compare rows: if tasks shift between two fetches, the same task can probably turn up on both pages, and whether a row carries something suitable to match on still has to be checked. The method comment therefore says that each page must be passed once. The comment on showingEverything also has to mention the second place that sets it.

A test should pin down the A, B, C case with its order and final marker, a middle page that leaves showingEverything false, and an empty last page that turns it true. It should also append to a complete overview and check both the exception and that the rows are unchanged, and confirm that search on the extended overview survives.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of tasks into the table model for the task overview, one row per task in page
  * order, and records whether more pages exist. TaskOverviewRowDTO.mapDTO maps each row, using the
- * admission flags looked up by the task's citizen reference.
+ * admission flags looked up by the task's citizen reference. appendPage extends an overview with
+ * the rows of a following page that has been mapped in the same way.
  */
 package com.privivio.cura.client.core.domain.tasks.taskoverview.dto;
 
@@ -22,6 +23,8 @@
 
     /**
      * Defaults to true; mapDTO sets it to false when the page result reports a following page.
+     * appendPage takes the value over from the appended page, so it always describes the last page
+     * in the table.
      */
     public boolean showingEverything = true;
 
@@ -47,4 +50,22 @@
         taskOverviewDTO.showingEverything = !task.isThereANextPage();
         return taskOverviewDTO;
     }
+
+    /**
+     * Appends the rows of the page that follows the ones already in this overview, in the order of
+     * that page. The search and the page size of this overview are left as they are. Rows are not
+     * compared with each other, so each page must be passed only once.
+     *
+     * @param nextPage the following page, as mapped by mapDTO
+     * @throws IllegalStateException if this overview already shows everything, since no page can
+     *                               follow it; the rows are left unchanged in that case
+     */
+    public void appendPage(TaskOverviewDTO nextPage) {
+        if(showingEverything) {
+            throw new IllegalStateException("Task overview already shows everything, so no further page can be appended");
+        }
+        rows.addAll(nextPage.rows);
+        // Only the last page knows whether there is still more to fetch.
+        showingEverything = nextPage.showingEverything;
+    }
 }
